When the address picker is opened with a required target city, the user only learns about that restriction on pressing confirm. Until then the city dialog accepts any city, a keyword search runs in whatever city the map is showing, and the preselected nearby point may be one that confirm will refuse. Make the restriction felt while choosing: the dialog should refuse other cities with a message, keyword search and nearby points should favour addresses that can be confirmed, and leaving the target city should be announced once. Pickers opened without a required city must behave as today.

The picker already has a notion of a required city. In onClickConfirm, when targetType and targetCity are both non-empty, the selected row's city is compared with targetCity, and a mismatch shows a toast and returns. That rule is sound, but it is the only place in the choosing steps I am looking at where the restriction has any effect. The user can pan, search and pick rows for a while, and only the last press reveals that the work was wasted.

The individual steps show why. selectCity takes whatever the dialog returns, clears keyword and calls setCity. The Enter handler in initSearch passes city.value to search, so the query follows the map and not the target. listenerMove selects and pins listAddress[0] without looking at its city, and the suggestion listener drops only hits whose city is the text "null". None of these steps consults targetType or targetCity.

Take targetType "1", targetCity "杭州市" and targetCityCode "330100", and let the user pick "绍兴市" with code "330600" in the dialog. Today keyword becomes empty and setCity is called with the other city, so the map probably travels there. Every address the user then finds in that city is refused on confirm. With the new check the dialog callback shows "请选择杭州市以内的地址" and does nothing else: keyword keeps its text and setCity is not called.

The second example is a border area. Suppose the geocoder returns three nearby points whose cities are "绍兴市", "杭州市" and "杭州市", in that order. Today the first one is selected and pinned, so confirming without a tap gives "操作失败，地址需在杭州市以内", although two acceptable points sit right below it. With the new code the list holds only the two points in "杭州市", the first of them is selected and pinned, and confirming straight away passes the city check.

I want one definition of the rule, so I put it in isTargetCityRequired and isOutsideTargetCity and let onClickConfirm use the latter too. The comparison stays exact string equality and needs both target values, just as now. The confirm toast keeps its text as well. The check on confirm has to remain, because an outside row can still be on screen in one case that I describe next.

That case is a map center with no acceptable point nearby at all. One option is to publish an empty list, but then addMarkerInScreenCenter would not be called and the earlier marker could keep a title that no longer fits the place under it. I prefer to fall back to the full list there. The pin then still names what the user is looking at, and confirm refuses it as it does today. The fallback also leaves a truly empty geocoding result as it is: nothing is selected and an empty list is published.

In that situation the user should hear why the place will not do, but not on every small pan. I keep a flag, wasInTargetCity, which becomes true whenever some row in the target city is found and is reset when the message is shown. The toast therefore appears once per departure. Starting the flag at false matters as well, since the map may settle somewhere else before it first reaches the target city, and a warning at that moment would only confuse.

The price of this choice is that a picker which opens outside the target city and never enters it gives no early message. I accept that, because confirm still explains the refusal, and the alternative is a warning about a position the user did not choose. A count or a timer would be heavier and would not describe the intent any better than a departure does.

For keyword search the first step is to ask in the right city. With a required target city, the Enter handler passes targetCity to search, and otherwise it passes city.value as before. Filtering alone would not be enough here: if the map has drifted into "绍兴市", a query bound to that city would return hits that are mostly useless, and removing them would leave the user with nothing although the target city may have good matches.

I still filter the hits in the suggestion listener, because I do not want to depend on how strictly the service honours the city it is given. The filter runs only while isSearch is true. A city search publishes no rows and only needs a point to move to, so restricting its hits would gain nothing and could stop the map from reaching a city whose name is spelled differently by the service.

If a keyword search returns hits but none lies in the target city, I leave the current list alone, show "杭州市以内没有搜索到相关地址" for the example target, and return before anything else happens. The flags need care here. The Enter handler sets isSearch to true and probably turns isPoi off, and they are put back once a camera stop has been geocoded. Since this branch moves no camera, I restore both flags myself; otherwise the user's next pan would probably not refresh the nearby points.

The dialog check needs one concession. The name there comes from the dialog's own city data, while targetCity comes from whoever opens the screen, and the two could spell the same city differently. I therefore refuse a choice only when the name differs and cityCodeBack differs from targetCityCode as well. A matching code is enough to let the choice through, so a spelling difference cannot lock the user out of the very city that is required.

Callers are barely affected. The layout binding calls selectCity and onClickConfirm without arguments, and both keep their signatures. When either targetType or targetCity is empty, isOutsideTargetCity is false for every name, so targetCityRows returns all rows, the search city is city.value, and the dialog callback clears keyword and calls setCity as before. The comment on the target fields says that onClickConfirm enforces the city and that the codes only feed setCity, so it has to be brought up to date.

Tests should pin the border example with its two remaining rows and the selected first one, and a center with only outside points, where all rows stay and the toast shows once across two consecutive results. For search they should cover the city that is passed on, and the case where every hit lies outside, checking that listBottom is unchanged and both flags are restored. For the dialog they should cover a foreign city, and a differing name with a matching code. Each of these deserves a twin with targetType empty, which must give today's outcome.

@@ -114,12 +114,20 @@
     //目标城市
     var targetCity = MutableLiveData("")
     /**
-     * When targetType and targetCity are both non-empty, onClickConfirm rejects any address
-     * outside targetCity; the target codes only feed setCity.
+     * When targetType and targetCity are both non-empty, the address has to lie in targetCity:
+     * the city dialog, the keyword search and the nearby points keep to it where they can, and
+     * onClickConfirm rejects any address outside it. The target codes feed setCity, and
+     * selectCity also accepts a city whose code equals targetCityCode.
      */
     var targetProvinceCode = MutableLiveData("")
     var targetCityCode = MutableLiveData("")
     var targetType = MutableLiveData("")
+
+    /**
+     * True once rows in the target city were found, until the user is told that the map has left
+     * it; this keeps the hint to one per departure.
+     */
+    private var wasInTargetCity = false
 
     /**
      * Row picked in onClickConfirm; its fields are copied into logisticsSiteLineAddressVOBean.
@@ -201,11 +209,9 @@
 
             // Example: targetType non-empty, targetCity A, selected row city B gives a toast and
             // no emit. If either target value is empty, any city is accepted.
-            if(!targetType.value.isNullOrEmpty() && !targetCity.value.isNullOrEmpty()){
-                if(selectAddressBean!!.city != targetCity.value){
-                    showToast("操作失败，地址需在${targetCity.value.toString()}以内")
-                    return;
-                }
+            if (isOutsideTargetCity(selectAddressBean!!.city)) {
+                showToast("操作失败，地址需在${targetCity.value.toString()}以内")
+                return
             }
 
             // Names must match exactly. The city loop runs only inside the matching province, and
@@ -511,16 +517,24 @@
                                 )
                                 listAddress.add(bean)
                             }
-                            // The first nearby point is preselected and pinned, so confirming
+                            // Points outside a required target city are left out. If no point lies
+                            // inside it, all of them stay, so the pin still names the center.
+                            val targetRows = targetCityRows(listAddress)
+                            if (targetRows.isEmpty() && listAddress.isNotEmpty() && wasInTargetCity) {
+                                wasInTargetCity = false
+                                showTargetCityHint()
+                            }
+                            val rows = targetRows.ifEmpty { listAddress }
+                            // The first listed point is preselected and pinned, so confirming
                             // without a tap picks it.
-                            if (listAddress.isNotEmpty()) {
-                                listAddress[0].selected = true
+                            if (rows.isNotEmpty()) {
+                                rows[0].selected = true
                                 addMarkerInScreenCenter(
-                                    listAddress[0].simpleAddress,
-                                    listAddress[0].address
+                                    rows[0].simpleAddress,
+                                    rows[0].address
                                 )
                             }
-                            listBottom.value = listAddress
+                            listBottom.value = rows
                         }
                         // Flags return to their defaults, so the next camera stop rebuilds the
                         // list again.
@@ -591,6 +605,43 @@
         }
 
     /**
+     * 是否限定目标城市
+     */
+    private fun isTargetCityRequired(): Boolean {
+        return !targetType.value.isNullOrEmpty() && !targetCity.value.isNullOrEmpty()
+    }
+
+    /**
+     * 是否超出目标城市
+     * @param cityName String?
+     */
+    private fun isOutsideTargetCity(cityName: String?): Boolean {
+        // Names must match exactly; without a required target city nothing is outside.
+        return isTargetCityRequired() && cityName != targetCity.value
+    }
+
+    /**
+     * 筛选目标城市内的地址
+     * @param rows List<SelectAddressBean>
+     */
+    private fun targetCityRows(rows: List<SelectAddressBean>): MutableList<SelectAddressBean> {
+        val targetRows = rows.filterTo(mutableListOf<SelectAddressBean>()) {
+            !isOutsideTargetCity(it.city)
+        }
+        if (targetRows.isNotEmpty()) {
+            wasInTargetCity = true
+        }
+        return targetRows
+    }
+
+    /**
+     * 提示目标城市范围
+     */
+    private fun showTargetCityHint() {
+        showToast("请选择${targetCity.value.toString()}以内的地址")
+    }
+
+    /**
      * 选择城市
      */
     fun selectCity() {
@@ -598,9 +649,14 @@
         // ignored.
         CitySelectDialogModel(title = title.value!!) { _, provinceCodeBack, cityName, cityCodeBack ->
 
-            keyword.value = ""
-
-            setCity(cityName = cityName, provinceCodeBack = provinceCodeBack, cityCodeBack = cityCodeBack)
+            // An equal code is enough, since the dialog may spell the target city differently.
+            if (isOutsideTargetCity(cityName) && cityCodeBack != targetCityCode.value) {
+                showTargetCityHint()
+            } else {
+                keyword.value = ""
+
+                setCity(cityName = cityName, provinceCodeBack = provinceCodeBack, cityCodeBack = cityCodeBack)
+            }
         }.show(context)
     }
 
@@ -658,7 +714,10 @@
                     isSearch = true
                     // The query is keyword.value; the EditText text is only checked for blank
                     // input.
-                    search(keyword.value!!, city.value!!)
+                    // A required target city is searched even while the map shows another city.
+                    val searchCity =
+                        if (isTargetCityRequired()) targetCity.value!! else city.value!!
+                    search(keyword.value!!, searchCity)
                     //显示列表
                 } else {
                     showToast("搜索内容不能为空")
@@ -708,6 +767,19 @@
                             listAddress.add(bean)
                         }
                     }
+                    // A keyword search keeps only hits that can be confirmed.
+                    if (isSearch) {
+                        val targetRows = targetCityRows(listAddress)
+                        if (targetRows.isEmpty() && listAddress.isNotEmpty()) {
+                            // The list and the camera stay put. No camera stop follows to reset
+                            // the flags, so that is done here.
+                            isSearch = false
+                            isPoi = true
+                            showToast("${targetCity.value.toString()}以内没有搜索到相关地址")
+                            return
+                        }
+                        listAddress.retainAll(targetRows)
+                    }
                     // Only a keyword search puts suggestions in the list; for city searches the
                     // suggestions just move the camera.
                     if (isSearch) {
